The panel's auto-hide behaves inconsistently and can't be controlled. The countdown is started in the constructor, before the panel is on screen, and is never cancelled when the panel leaves its window. show() called directly never hides the panel again, and on an already visible panel it replays the fade-in. A finger on the panel or its children does not keep it up unless some outside code calls onTouched.

The countdown should run only while the panel is attached. Any touch on the panel should restart it. show() should behave like a touch. Callers need to be able to change the delay or turn auto-hide off.

Today the panel creates its Handler and hideTask in init. Still inside init, it checks getVisibility() and, if the panel is VISIBLE, posts the hide. A LinearLayout is VISIBLE by default unless the layout attributes say otherwise. So practically every panel starts a two-second countdown while it is still being constructed, long before it is attached to a window or drawn. If inflation and layout take a while, or the panel is built early and added later, most of those two seconds are spent before the user ever sees it.

The opposite end has the same gap. Nothing cancels the pending hideTask when the panel is detached. The Handler keeps a reference to the Runnable, which keeps the panel alive, and hide() then runs animateVisibility on a view that is no longer on screen.

The public entry points are also uneven. onTouched is the only path that schedules a hide. If code calls show() directly, it gets the fade-in and visibility flip and no countdown at all, so the panel stays up forever. That contradicts the class comment, which says the panel hides itself after it is shown. Calling show() on a panel that is already visible restarts the AlphaAnimation from 0.0 to 1.0, which is a visible flicker for no reason.

hide() called by hand leaves any pending hideTask in place. That is harmless today only because hide() checks visibility. If someone shows the panel again within the delay, though, the stale task fires early.

Touch handling depends entirely on an outside caller remembering to call onTouched. The private touchEnabled flag exists, is true, and is never read. A user who keeps tapping buttons inside the panel still sees it vanish two seconds after it appeared.

Finally, hideDelayMs is a package-private field with no setter, and there is no way to turn the automatic hide off. A screen that wants the panel to stay until dismissed cannot have that.

I want to fix all of this as one piece of work, because it is all the lifecycle of the single hide countdown. The central move is to make scheduleHide the one place that decides whether a countdown runs. It always calls cancelHide first, so there is never more than one pending hideTask. It then posts only when autoHideEnabled is true and the panel is attached. Every caller can then simply call scheduleHide to mean "restart the countdown from now if it applies". onTouched's visible branch shrinks to that single call, and its cancel-then-schedule comment moves into scheduleHide, where it is now true for every caller.

For the attachment state I add an attached flag and override onAttachedToWindow and onDetachedFromWindow. On attach, a visible panel starts its countdown; this replaces the check that used to sit in init, and I drop that block together with its comment. On detach I cancel the hide before clearing the flag and calling super. I considered checking isShown() or the window token inside scheduleHide instead of keeping a flag. The flag is clearer, and it sets the order exactly: onAttachedToWindow sets it before scheduling, so the attach-time call really posts. A panel that is detached and attached again starts a fresh countdown, which is what a reappearing panel should do.

show() now calls scheduleHide first. If the panel is already visible it returns without animating; otherwise it falls through to the existing animateVisibility call. Because show() schedules, the else branch of onTouched only needs show(). Scheduling before the visibility flips is fine, because scheduleHide does not look at visibility. hide() gains a cancelHide at the top, so a manual hide leaves nothing to fire later. When hideTask itself runs hide(), the cancel removes nothing.

For touches, I override onInterceptTouchEvent and call onTouched on ACTION_DOWN when touchEnabled is set, then return super's result. ViewGroup consults onInterceptTouchEvent for every down event, including downs that go on to a child, and it resets any disallow-intercept request on down. So a tap on a button inside the panel restarts the timer, and the button still gets its click because nothing is intercepted. I chose this over onTouchEvent, which only sees touches that no child consumes. Plain getAction() is enough here because a down event carries no pointer index. Outside callers that already call onTouched will now restart the timer twice for one tap. That is harmless, since each restart cancels the previous one, though the existing debug log line will appear more often.

I add four public methods. setHideDelay takes a delay in milliseconds and rejects negative values with IllegalArgumentException; it does not silently clamp them. When the panel is visible, it also restarts the countdown so the new delay counts from now instead of mixing with a task posted under the old value. getHideDelay reads it back. setAutoHideEnabled(false) cancels any pending hide, and setAutoHideEnabled(true) starts a countdown for a visible panel. isAutoHideEnabled reports the flag. With auto-hide off, onTouched still fades a hidden panel in, because show() keeps animating; only the automatic fade-out stops. hideDelayMs keeps its name and package visibility, and its default stays 2000, so anything in the package that touches it directly still works. The class comment is updated to describe the configurable delay, the attachment rule and the touch behaviour.

Two examples. First, a panel inflated visible and attached at time 0, where the user taps a child button at 1.5 s and nothing calls onTouched. Today the countdown was posted during construction, so the panel fades out at 2 s or earlier, depending on how long inflation took. With the new lines, the countdown starts at attach, the down event at 1.5 s restarts it, and the panel fades out at 3.5 s. Second, code calls show() at 1 s on a panel that has been visible since 0. Today the alpha jumps back to 0.0 and fades in again, and the original task still hides the panel at 2 s. Under the new lines nothing animates, the countdown restarts, and the panel hides at 3 s.

For edge cases: a panel that starts INVISIBLE from its layout attributes schedules nothing on attach, and waits for show() or onTouched. That matches today, where the constructor check would also have skipped it. Calling setHideDelay or setAutoHideEnabled before attachment posts nothing, because attached is false; the attach handler picks up the settings later. Calling setHideDelay(0) on a visible, attached panel posts with no delay, so it hides on the next pass of the message queue. animateVisibility itself stays unchanged, including setting visibility right after the animation starts.

A test should pin down several things. No hide is pending before attach and none remains after detach. A down event on a child delays the hide by a full hideDelayMs. show() on a visible panel starts no animation but restarts the timer. After setAutoHideEnabled(false) the panel stays visible past the delay. A negative delay throws. In a Robolectric-style test, the main looper can be advanced to check each timing.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, semi-transparent grey panel with a white outline behind its children, and hides
- * itself two seconds after it is shown or touched. A Handler runs the hide task after hideDelayMs.
- * onTouched cancels any pending hide and schedules a new one, first fading the panel in when it is
- * hidden. Showing and hiding both use a 500 ms alpha animation.
+ * itself hideDelayMs (two seconds by default) after it is shown or touched. A Handler runs the hide
+ * task after hideDelayMs. The countdown only runs while the panel is attached to a window and
+ * auto-hide is enabled. onTouched cancels any pending hide and schedules a new one, first fading
+ * the panel in when it is hidden; touches that land on the panel call it when touchEnabled is set.
+ * Showing and hiding both use a 500 ms alpha animation.
  */
 package com.weltaza.astrq.preference;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
      */
     long hideDelayMs = 2000;
     private final boolean touchEnabled = true;
+    /**
+     * When false the panel never hides itself; show, hide and onTouched still fade it in and out.
+     */
+    private boolean autoHideEnabled = true;
+    private boolean attached;
 
     public TransparentPanel(Context context) {
         super(context);
@@ -57,10 +65,8 @@
             }
         };
         
-        // A panel that is already visible when constructed starts its hide countdown right away.
-        if (getVisibility() == View.VISIBLE) {
-            scheduleHide();
-        }        
+        // Nothing is scheduled here: the panel has no window yet, so a visible panel starts its
+        // hide countdown in onAttachedToWindow.
     }
 
     public void setInnerPaint(Paint innerPaint) {
@@ -69,6 +75,41 @@
 
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
+    }
+
+    /**
+     * Sets how long a visible panel stays up after it is shown or touched. A pending hide is
+     * restarted so the new delay counts from now.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Turns the automatic hide on or off. Turning it off cancels a pending hide; turning it on
+     * starts the countdown for a panel that is currently visible.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     /**
@@ -83,22 +124,54 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Restarts the hide countdown whenever a finger goes down anywhere on the panel, including on
+     * its children. The event is never intercepted, so the children still receive it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (touchEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            onTouched();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A panel that is visible when it reaches the window starts its hide countdown here.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep a pending hide that would run against a view no longer on
+        // screen.
+        cancelHide();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void onTouched() {
     	Logger.debug(this, "NCC - TOUCH!");
         
     	if (getVisibility() == View.VISIBLE) {
-            // Cancelling first leaves only one pending hide, so the two-second delay restarts from
-            // this touch.
-            cancelHide();
+            // scheduleHide cancels any pending hide first, so the delay restarts from this touch.
             scheduleHide();
         } else {
             show();
-            scheduleHide();
         }
     }
     
     private void scheduleHide() {
-        handler.postDelayed(hideTask, hideDelayMs);
+        // Cancelling first leaves only one pending hide, so every call restarts the delay.
+        cancelHide();
+        if (autoHideEnabled && attached) {
+            handler.postDelayed(hideTask, hideDelayMs);
+        }
     }
     
     private void cancelHide() {
@@ -106,10 +179,17 @@
     } 
 
     public void show() {
+        scheduleHide();
+        // An already visible panel only restarts its countdown instead of fading in again.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
         animateVisibility(View.VISIBLE, 0.0f, 1.0f);    
     }
 
     public void hide() {
+        // A manual hide leaves no countdown behind to fire later.
+        cancelHide();
         // The check avoids running the fade-out on a panel that is already hidden.
         if (getVisibility() == View.VISIBLE) {
             animateVisibility(View.INVISIBLE, 1.0f, 0.0f);
